Every screen that shows a recognized item rounds its score or curiosity index on its own, building a BigDecimal, rounding half up to two decimals and printing it as plain text. The item bean offers no ready text for either number, so the same rounding is repeated across dialogs and activities and can drift apart. I want the item itself to give display text for its score and its curiosity index, rounded half up to two decimals the way the item detail dialog does today. Values that cannot be rounded should still give readable text.

The bean holds a recognized item's score and curiosity index as raw doubles, and getScore and getCuriousIndex hand them out unchanged. Formatting is left to each caller. The item detail dialog wraps the score in new BigDecimal, calls setScale(2, RoundingMode.HALF_UP) and then toPlainString. The result dialog and the rare item dialog build their own BigDecimal from getCuriousIndex. Each screen repeats the same few steps, and nothing keeps them consistent. The numbers belong to this item, so the item is the right place to say how they read as text.

I plan to add two methods, formatScore and formatCuriousIndex, that return the value rounded half up to two decimals as plain text. Both call one private static helper, formatDecimal, and that helper reads a private static scale constant set to 2. I use new BigDecimal(double) rather than BigDecimal.valueOf on purpose, because it rounds the exact binary value the way the existing dialog code does. A screen that switches to the new method then shows the same digits it shows today.

I avoid the get prefix deliberately. The class is Serializable and is probably also filled and written by a JSON library. Some such libraries find properties through getter names, so a getScoreText method could add a field to serialized output or confuse deserialization. A format prefix keeps the visible properties exactly as they are. The constant is static, so it adds nothing to the serialized form either.

I considered a parameter for the scale, but the only rounding the callers use in the same form is two places half up. The red packet screen multiplies the score by ten before rounding, and that is its own presentation, so it stays as it is. One fixed scale keeps the new surface small. If a second scale is ever needed, the constant and the helper are the one place to change.

The edge cases come from BigDecimal. new BigDecimal(double) throws NumberFormatException for NaN and for either infinity. The curiosity index is computed elsewhere and could come out as NaN after a division by zero, and a display helper should not crash a dialog. So the helper checks Double.isNaN and Double.isInfinite and returns String.valueOf for those values, which gives "NaN", "Infinity" or "-Infinity". A curiosity index that was never set stays 0.0, since GeneralResultBeanBaidu only writes it on the first item, and it formats as "0.00". Negative values keep their sign under HALF_UP, so -0.125 gives "-0.13".

Two examples show the behaviour. A score of 0.876543 gives "0.88" from formatScore, the same text the detail dialog builds by hand today. A score of 0.115 is stored as a double just above 0.115, so HALF_UP on the exact value gives "0.12". BigDecimal.valueOf would also give "0.12" here, but on other values it can differ from the current callers, which is why I keep the exact constructor. A score of 0.125 is exact in binary and rounds to "0.13". The raw getters still return 0.876543, 0.115 and 0.125 as before, because nothing about them changes.

Only this class changes. It needs imports for java.math.BigDecimal and java.math.RoundingMode. None of the setters, the recordChange bookkeeping or toString is touched, so every current caller compiles and behaves as before. Moving the dialogs over to the new methods can happen separately.

A test should check that formatScore returns "0.88" for 0.876543, "0.13" for 0.125 and "0.00" for a fresh bean. It should check that formatCuriousIndex returns "NaN" after setCuriousIndex(Double.NaN) and "Infinity" after setCuriousIndex(Double.POSITIVE_INFINITY), without throwing. A last case should compare the result with new BigDecimal(x).setScale(2, RoundingMode.HALF_UP).toPlainString() for a few values, so the method stays tied to the rounding the screens use today.

@@ -8,6 +8,8 @@
 package com.obmeren.app.bean.result;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GeneralDataBean implements Serializable {
     private double score;
@@ -32,6 +34,14 @@
         return curiousIndex;
     }
 
+    /**
+     * Curiosity index rounded half up to two decimals as plain text, for example 0.00 for an item
+     * that never received one.
+     */
+    public String formatCuriousIndex() {
+        return formatDecimal(curiousIndex);
+    }
+
     public String getKeyword() {
         return keyword;
     }
@@ -46,6 +56,13 @@
 
     public double getScore() {
         return score;
+    }
+
+    /**
+     * Score rounded half up to two decimals as plain text, for example 0.88 for 0.876543.
+     */
+    public String formatScore() {
+        return formatDecimal(score);
     }
 
     public void setBaike_info(BaikeInfoBean baike_info) {
@@ -95,6 +112,22 @@
      */
     public static int recordChange(String name, int hash, boolean visible, long weight) {
         return 445339277;
+    }
+
+    /**
+     * Number of decimals used by formatScore and formatCuriousIndex.
+     */
+    private static final int DISPLAY_SCALE = 2;
+
+    /**
+     * Rounds the exact value of the double half up to DISPLAY_SCALE decimals. NaN and infinite
+     * values cannot be rounded and come back as their String.valueOf text.
+     */
+    private static String formatDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return new BigDecimal(value).setScale(DISPLAY_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
